Localized text can only be fetched by name exactly as it is stored. When a string holds placeholders such as %1$d, the caller gets the raw pattern back and has to fill it in, choosing a locale that may not match the one the text came from. Please let callers look up a string by name and supply the values for its placeholders, getting finished text back. A pattern that does not fit the values, for instance a faulty translation, should yield the unfilled text rather than an exception. Existing plain lookups must keep returning what they return today.

Today the lookup by name ends in getStringByKey, which takes only the key, finds the resource id in localizedStringMap and calls getString on the resources with that id alone. This form of getString returns the text as stored. Nothing in the path accepts values, so a string written with placeholders comes back with the placeholders still in it.

Take a string whose text is "%1$d files selected". Under the present lines getLocalizedString returns exactly "%1$d files selected", and the caller has to pass it through String.format before it can be displayed. That is easy to forget, and easy to do with the wrong locale: String.format without a locale uses the process default, which need not be the locale of the resources the text was read from. A caller that knows only the resource name has no id with which to ask the platform for the formatted text itself.

The platform already offers what is needed. Resources has a getString variant that takes format arguments and formats with the locale of its own configuration, so text and numbers agree. I want to use that inside getStringByKey, where the id is already known, and not call String.format on the result. So getStringByKey gains an Object[] parameter, and a new public method, getFormattedLocalizedString, passes the caller's values into it. With the value 3, the example string then gives "3 files selected" in an English configuration.

I give the new lookup its own name and do not turn getLocalizedString into a varargs method. Changing that signature would alter the method's descriptor, which could break anything already compiled against it or calling it through reflection or native code; whether such callers exist would have to be checked, but a separate name avoids the question. It also makes the choice between raw and formatted text explicit at the call site.

That distinction matters because formatting is not neutral even when there is nothing to fill in. A text stored as "%1$d%% complete" must still come back from getLocalizedString with both percent signs, since a caller may be formatting it afterwards. So getLocalizedString passes null, and null means that no formatting takes place. Through the new method the same string with the value 40 gives "40% complete". An empty argument list is not null, so calling the new method without values still formats and turns "%%" into "%". An explicit null array behaves like the plain lookup, and I say so in the method's comment.

The awkward case is a pattern that does not match its values. Translations are edited separately from the code, so a pattern can ask for %2$s when only one value is supplied, or use %1$d where the value is a String. The platform throws a subclass of IllegalFormatException for both, and letting that escape could bring down a screen in one language only. I read the plain text into ret first and then attempt the formatted version; if formatting throws, the assignment never happens and ret still holds the unfilled text. For "%1$d files selected" with the value "three", the result is therefore "%1$d files selected". The stack trace is printed so that the faulty string can be found during development.

The existing fallbacks carry over. A name that is not in the map still gives an empty string, and an id without a resource still gives the name itself, because the first getString call throws Resources.NotFoundException before any formatting is tried. The two catch clauses cover unrelated exception types, so neither hides the other. The new method also goes through the same check of localizedStringMap and loadStrings as getLocalizedString, so it works when it happens to be the first lookup made, and gives an empty string if loading fails.

Reading the text twice when values are supplied is a small cost that I accept. The alternative is to fetch it again inside the catch clause, which saves a lookup in the normal case but puts another call that can throw into the error path. The comment on localizedStringMap names only getLocalizedString as the method that retries the load, so it has to cover both lookups, and the class overview should mention the new ability.

Tests should pin down a filled placeholder, the "%%" difference between the two lookups, a value of the wrong type, a missing value, and an unknown name passed with values, which must give an empty string. One more worth having uses resources configured for a locale different from the process default and checks that a number formatted with %1$,d follows the resources. Plain lookups deserve a check that a text containing placeholders comes back untouched.

@@ -1,6 +1,7 @@
 /*
- * Looks up localized text by resource name and percent-encodes strings. The first lookup reflects
- * over the generated R.string class to build a static map from each field name to its resource id.
+ * Looks up localized text by resource name, either as stored or with its format placeholders
+ * filled in, and percent-encodes strings. The first lookup reflects over the generated R.string
+ * class to build a static map from each field name to its resource id.
  * Later lookups reuse that map and resolve the id through the resources of CadCore's context.
  */
 package com.evrinex.autocad360.cadviewer.platform.services.localization;
@@ -14,11 +15,12 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 public class AndroidLocalizationServices {
     /**
-     * Stays null until loadStrings succeeds; getLocalizedString treats null as "not loaded yet"
-     * and retries the load on every call until it works.
+     * Stays null until loadStrings succeeds; getLocalizedString and getFormattedLocalizedString
+     * treat null as "not loaded yet" and retry the load on every call until it works.
      */
     static HashMap<String, Integer> localizedStringMap;
 
@@ -43,7 +45,8 @@
         return result;
     }
 
-    private static String getStringByKey(String key) {
+    // A null formatArgs asks for the text exactly as stored, so "%%" and placeholders are kept.
+    private static String getStringByKey(String key, Object[] formatArgs) {
         String ret = "";
 
         // A name not in the map yields "", while a name whose id has no resource yields the name
@@ -51,10 +54,20 @@
         Integer strID = localizedStringMap.get(key);
         if (null != strID) {
             try {
-                ret = CadCore.context().getResources().getString(strID);
+                Resources resources = CadCore.context().getResources();
+                ret = resources.getString(strID);
+                if (null != formatArgs) {
+                    // Resources formats with the locale of its own configuration, so numbers
+                    // match the language of the text.
+                    ret = resources.getString(strID, formatArgs);
+                }
             }
             catch (Resources.NotFoundException e) {
                 ret = key;
+            }
+            catch (IllegalFormatException e) {
+                // The pattern does not fit the arguments; ret still holds the unfilled text.
+                e.printStackTrace();
             }
         }
         return ret;
@@ -64,7 +77,20 @@
         String ret = "";
         // loadStrings runs only while the map is null; if it fails the caller gets "".
         if (null != localizedStringMap || loadStrings()) {
-            ret = getStringByKey(key);
+            ret = getStringByKey(key, null);
+        }
+        return ret;
+    }
+
+    /**
+     * Looks up a string like getLocalizedString and fills its format placeholders with the given
+     * arguments. If the pattern and the arguments do not fit together, the unfilled text is
+     * returned. A null argument array gives the text as stored.
+     */
+    public static String getFormattedLocalizedString(String key, Object... formatArgs) {
+        String ret = "";
+        if (null != localizedStringMap || loadStrings()) {
+            ret = getStringByKey(key, formatArgs);
         }
         return ret;
     }
